Banner rotation on the search screen does not stop when the user leaves the screen. Pausing stops a running timer, but if the banner request or the image load fails after that, the timer is started again, so the app goes on asking for banners behind the user's back. A banner that arrives while the screen is paused is handled at once as well, though nobody can see it. Nothing in the rotation should move on while the screen is not in front. Whatever falls due meanwhile should be picked up when the user returns, and answers arriving after the screen is destroyed should be ignored.

The rotation of banners on this screen is driven by bannerTimer, and the lifecycle methods are meant to hold it back. onPause stops the timer if it is running, and onResume restarts it if bannerPending is false and it is not running. The intention is plain: no banner traffic while the user is elsewhere. The code only keeps to it for a timer that happens to be running at the moment of the pause.

The hole is onBannerFailed. It returns early only when bannerTimer is null, which is the case after onDestroy. In every other state it clears bannerPending, stops the old timer, creates a new one and starts it. It never asks whether the activity is paused. A request that goes out shortly before the user leaves can fail afterwards, and then the timer that onPause made sure was quiet is running again.

From there it feeds itself. The timer ends, onTick calls register, and register probably sends the next banner request. If that fails too, as it may well do on a device that has just lost its network, failure calls onBannerFailed and another timer starts. Nothing breaks this circle until a banner arrives or the activity is resumed, paused again or destroyed. The image load is a second way in, because SearchBannerLoadListener also calls onBannerFailed on the activity.

Take the failing case with values. The first request is out, bannerPending is true and the timer has never been started. The user presses home, and onPause does nothing because isRunning is false. Then the request fails. Under the present lines bannerPending becomes false and a fresh timer is started while the screen is paused. Under the new lines bannerPending also becomes false, but the timer is only stopped and the wait is noted as still to begin. When the user returns, onResume starts the fresh timer.

The successful answer has a milder form of the same fault. success hands the banner straight to showBanner whatever the state of the screen, and that probably begins an image download. Suppose an answer with a valid image arrives two seconds after the pause. Today it is processed on the spot. With the change, the banner and its response are held, nothing is loaded, and both are handed to showBanner on the next onResume.

The cause in all of this is that the activity has no notion of being in front, so the callbacks have nothing to check. I therefore want one boolean that onResume sets and onPause clears, and I want every entry point of the rotation to respect it. There are three of them: the answer with a banner, the round that ended without one, and the tick of the timer.

Simply dropping events that arrive during a pause would be too crude. A dropped first banner would leave bannerPending true, so onResume would not restart the timer either, and the rotation would be stuck for the life of the screen. Each event has to leave a trace of what is owed. I keep that as a small enum with one value for nothing, one for showing a banner, one for beginning the wait and one for sending the next request. A single field is easier to reason about than three booleans that could contradict each other.

More than one event can fall into the same pause, so there has to be an order. A held banner wins over everything else, because a banner at hand is worth more than a wait or a new request. If a second banner arrives, it replaces the first one, which matches what would happen on screen. Between the other two the later event wins: a tick after a failure means the wait is over, so the request is what remains to be done.

For the failed round I could have leaned on the existing restart in onResume, since bannerPending is false and the timer is stopped by then. I prefer to go through the same steps as a failure in the foreground, which are stop, create and start. That way a return to the screen does not depend on how restart treats a timer that was never started. Those three calls move into one helper, so both paths share them.

The existing condition in onResume stays as it is and runs after the owed step. If a held banner has just been shown, showBanner has probably cleared bannerPending, and the timer is then restarted, as happens today when an answer came in during the pause. If the wait has just begun, the timer should already report that it is running, so the restart is skipped. On the very first onResume nothing is owed, so a request still in flight is treated as before.

Destruction needs a little care. onDestroy sets bannerTimer to null, and onBannerFailed already uses that as its sign to do nothing. success has no such check, so a late answer still reaches showBanner for a screen that is gone. I use the same sign there and return. onDestroy also lets go of a held banner, since no onResume will follow to collect it.

One visible consequence deserves mention. An activity can be paused and still partly visible, for example beneath a dialog-like activity or beside another app. A banner that arrives in that state now appears only on resume. I accept this, because the pause is already the boundary at which the timer stops, and a second boundary for answers would make the behaviour harder to explain. Callers of onBannerFailed need no change: the method keeps its signature and, in the foreground, does the same work in the same order.

Some behaviour of the collaborators still has to be checked. I assume that stop on a timer that is not running is harmless, which the present failure path already relies on for the first request. What the load listener does with the timer after a successful load also needs a look, because an image that began loading just before a pause can still finish during it. This change catches the failure of such a load, but not anything the listener might do by itself on success.

Tests should pin the sequences rather than single calls. After a pause and a failure, no timer may be running, and after the resume exactly one should be. After a pause and a success, showBanner must not have been reached until the resume, and then it should get that same banner once, with a second pause and resume not showing it again. A held banner followed by a failure must still be shown. A tick while paused must send no request until the resume. An answer after onDestroy must do nothing, and a failure in the foreground must start a new timer at once.

@@ -61,6 +61,30 @@
     public FrameLayout banner_layout;
 
     private Boolean bannerPending = true;
+
+    /** A step of the banner rotation that has to wait until the screen is in front again. */
+    private enum BannerStep {
+        /** Nothing is waiting. */
+        NONE,
+        /** A banner has arrived and is still to be shown. */
+        SHOW,
+        /** There was no banner to show: the wait for the next one is still to begin. */
+        WAIT,
+        /** The wait is over: the next banner is still to be asked for. */
+        REQUEST
+    }
+
+    /** True between onResume and onPause, the only time the banner rotation may move on. */
+    private boolean inForeground = false;
+
+    /** What the banner rotation has to catch up on in onResume. */
+    private BannerStep deferredStep = BannerStep.NONE;
+
+    /** The banner held back for BannerStep.SHOW, null for every other step. */
+    private Banner deferredBanner;
+
+    /** The response that deferredBanner came with. */
+    private Response deferredResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,12 +147,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // answers that arrive from now on are kept for onResume
+        inForeground = false;
         if (bannerTimer != null && bannerTimer.isRunning())
             bannerTimer.stop();
     }
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // first do what came up during the pause, then see if the timer still has to run
+        runDeferredStep();
         if (bannerTimer != null && !bannerPending && !bannerTimer.isRunning())
             bannerTimer.restart();
 
@@ -138,6 +167,8 @@
         super.onDestroy();
         bannerTimer.stop();
         bannerTimer = null;
+        // no onResume will follow to collect it
+        clearDeferredStep();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -210,6 +241,15 @@
 
     @Override
     public void success(Object result, Response response) {
+        // the activity is destroyed, there is no place left for a banner
+        if (bannerTimer == null) return;
+        if (!inForeground) {
+            // nobody can see it now, a later banner replaces an earlier one
+            deferredBanner = (Banner) result;
+            deferredResponse = response;
+            deferStep(BannerStep.SHOW);
+            return;
+        }
         showBanner((Banner) result, response);
     }
 
@@ -219,15 +259,67 @@
         onBannerFailed();
     }
 
-    /** No banner to show: the timer asks for the next one when it ends. */
+    /**
+     * No banner to show: the timer asks for the next one when it ends.
+     * While the screen is not in front the timer stays off, onResume starts it then.
+     */
     void onBannerFailed() {
         if (bannerTimer == null) return;
         bannerPending = false;
+        if (!inForeground) {
+            bannerTimer.stop();
+            deferStep(BannerStep.WAIT);
+            return;
+        }
+        startBannerTimer();
+    }
+
+    /** Puts a fresh timer in place of the old one and starts it. */
+    private void startBannerTimer() {
         bannerTimer.stop();
         bannerTimer = TimerFactory.create(this);
         bannerTimer.start();
     }
 
+    /**
+     * Remembers a step for onResume. A banner that is already waiting to be shown is kept,
+     * otherwise the latest step counts.
+     */
+    private void deferStep(BannerStep step) {
+        if (deferredStep != BannerStep.SHOW) {
+            deferredStep = step;
+        }
+    }
+
+    /** Does the step that was put off while the screen was not in front, if there is one. */
+    private void runDeferredStep() {
+        BannerStep step = deferredStep;
+        Banner waitingBanner = deferredBanner;
+        Response waitingResponse = deferredResponse;
+        // clear first, so that the step is done only once
+        clearDeferredStep();
+        switch (step) {
+            case SHOW:
+                showBanner(waitingBanner, waitingResponse);
+                break;
+            case WAIT:
+                startBannerTimer();
+                break;
+            case REQUEST:
+                register();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Forgets the step that was put off, together with its banner. */
+    private void clearDeferredStep() {
+        deferredStep = BannerStep.NONE;
+        deferredBanner = null;
+        deferredResponse = null;
+    }
+
     public void register() {
         if (bannerTimer == null) return;
         App.getBusSubscriber().getSiteApi().getBanner("SearchActivity", this);
@@ -235,6 +327,11 @@
 
     @Override
     public void onTick() {
+        if (!inForeground) {
+            // a tick that slipped through the pause: ask when the user is back
+            deferStep(BannerStep.REQUEST);
+            return;
+        }
         register();
     }
 
